The session tracking is inconsistent. Activity resume starts the "cc_active" event with the delay flag on, but pause ends it with the flag off. The end may therefore go out before its begin, and the session is paired wrongly or lost. Both halves should behave alike.

Today onResume opens the active-session event by calling onEventBegin("active", true). That method adds the "cc_" prefix and queues a CCExecutor for "cc_active" with bDelay true and mBegin set. onPause does not go through onEventEnd. It builds its own CCExecutor for SystemAnalysePrefix + "active" with bDelay false, then sets mEnd and mStore = 1. Its comment says the flag is false "as in onEventEnd". So the begin and the end of the same event carry opposite delay flags.

CCExecutor probably holds a delayed record back while it sends an undelayed one at once. If so, a pause that closes the session, and is also stored through mStore, can be handled before the begin it is meant to close. The session duration then comes out wrong or is dropped.

The event id is also built in two different ways: once through the prefixing inside onEventBegin, and once by hand in onPause. It only matches because the two string pieces happen to agree.

One option is to just flip the literal true to false in the onResume call. I would rather make onResume mirror onPause. It will build the begin executor directly from the same shared id, ActiveEventId, with bDelay false and mBegin set. That way the pair cannot drift apart again in either the id or the flag. The public onEventBegin/onEventEnd overloads stay exactly as they are. Callers that pass their own delay flag are unaffected, because only the lifecycle pair changes.

Example with the current lines: resume queues ("cc_active", delay true, mBegin) and pause queues ("cc_active", delay false, mEnd, mStore 1). With the new lines, resume queues ("cc_active", delay false, mBegin) and pause queues ("cc_active", delay false, mEnd, mStore 1). The id string is unchanged, so any stored or server-side key for "cc_active" keeps working. The onPause comment needs updating so that it names the begin in onResume as its counterpart.

A test should call onResume then onPause and check the two queued executors. Both should have the id "cc_active" and the same delay flag. Exactly one should have mBegin and the other mEnd, and only the end should have mStore set to 1.

@@ -13,19 +13,22 @@
 public class CCSysAnalyseInstance implements CCAnalyseInterface {
 
 	private static final String SystemAnalysePrefix = "cc_";
+	private static final String ActiveEventId = SystemAnalysePrefix + "active";
 
 	public void onResume(Activity activity) {
 		CCLog.d("Activity onResume");
-		// onEventBegin adds the prefix itself, so "active" becomes "cc_active", the same id that
-		// onPause builds directly.
-		onEventBegin("active",true);
+		// Built directly, like the end in onPause, so both halves of the "cc_active" pair share
+		// one id and the same delay flag (false).
+		CCExecutor exec = new CCExecutor(ActiveEventId,false);
+		exec.mBegin = true;
+		CCThreadPool.execute(exec);
 	}
 
 	public void onPause(Activity activity) {
 		CCLog.d("Activity onPause");
 		// Builds the executor directly rather than through onEventEnd so it can also set mStore to
-		// 1; the delay flag is false, as in onEventEnd.
-		CCExecutor exec = new CCExecutor(SystemAnalysePrefix + "active",false);
+		// 1; the delay flag is false, matching the begin queued by onResume.
+		CCExecutor exec = new CCExecutor(ActiveEventId,false);
 		exec.mEnd = true;
 		exec.mStore = 1;
 		CCThreadPool.execute(exec);
